The anti-addiction facade's getInstance mixes two jobs: the double-checked locking that guards the singleton, and the lookup of the antiAddiction module with its type check and log. Because of that, the implementation field has to stay mutable, and the locking block is hard to read. The goal is simpler code with unchanged behaviour: the same module lookup, the same log line and the same defaults when no module is found.

Today getInstance does everything inside the synchronized block. It builds an innerInstance, fetches ModuleManager, asks it for the module named "antiAddiction", and checks with instanceof. It then either stores the cast module into innerInstance.antiAddictionImpl or logs "getModuleByName anti addiction bad". Only after that does it assign mInstance. The field is a plain mutable field initialised to null, so the only thing keeping a half-built instance from escaping is the ordering inside that block, which a comment has to explain. The lookup and the locking are tangled together, and neither can be read on its own.

I want the lookup in a private static method, findAntiAddictionModule, at the end of the class. It returns the module cast to AntiAddictionInterface, or null. antiAddictionImpl becomes a final field initialised from that method, and getInstance shrinks to plain double-checked locking around "mInstance = new AntiAddictionApi()". A final field set during construction is safely published on its own, and mInstance is still volatile, so the local variable and the assign-after-setup trick become unnecessary. I choose a field initialiser over an explicit private constructor. That keeps the implicit public no-argument constructor exactly as it is, in case anything outside this class relies on it.

The helper keeps the existing branches as early returns. When ModuleManager.getInstance() returns null, it returns null and logs nothing, which matches today, where the null-manager branch skips both the assignment and the log. When the module is missing or of the wrong type, instanceof is false, so it logs the same tag and message as before and returns null. Only a genuine AntiAddictionInterface is returned. Take the case where the manager returns a module under "antiAddiction" that is not an AntiAddictionInterface. Today that gives one debug log line, a cached instance with a null implementation, and getGameDuration returning -1. With the helper, the log line, the cached instance and the -1 are all the same. When the manager itself is null, both versions give no log line and isVisitorState returns false.

The lookup still runs once, because the constructor is only reached from within the locked section of getInstance on the first call. The class comment saying a missing module is not looked up again therefore stays true. The comment about caching a null implementation moves into getInstance next to the assignment, and the field's doc now says the value is fixed once it has been resolved. None of the forwarding methods change, since they already guard on antiAddictionImpl != null.

A test should pin three cases: a manager holding a proper implementation, so calls forward to it; a manager holding a module of another type, which logs once and makes getGameDuration return -1 and checkAntiAddictionLoginRules return false; and repeated getInstance calls, which return the same instance without repeating the lookup.

@@ -30,33 +30,20 @@
 
 
     /**
-     * Null when the module lookup failed; every forwarding method checks it before use.
-     */
-    private AntiAddictionInterface antiAddictionImpl = null;
+     * Null when the module lookup failed; every forwarding method checks it before use. Resolved
+     * once while the instance is constructed and never changed afterwards.
+     */
+    private final AntiAddictionInterface antiAddictionImpl = findAntiAddictionModule();
 
     public static AntiAddictionApi getInstance() {
         if (mInstance == null) {
             synchronized (AntiAddictionApi.class) {
                 if (mInstance == null) {
-                    // The instance is built in a local and assigned to mInstance only after
-                    // antiAddictionImpl is set. A thread passing the unlocked null check therefore
-                    // never sees it without its implementation.
-                    AntiAddictionApi innerInstance = new AntiAddictionApi();
-                    //获取接口
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if(null != moduleManager){
-                        // If the module is missing or of another type, the instance is still
-                        // cached with a null implementation. Because mInstance is never reset
-                        // here, later calls fall through to their defaults from then on.
-                        Module antiAddictionModule = moduleManager.getModuleByName("antiAddiction");
-                        if(antiAddictionModule instanceof AntiAddictionInterface){
-                            innerInstance.antiAddictionImpl = (AntiAddictionInterface) antiAddictionModule;
-                        }else{
-                            Logger.d("YSDK_AntiAddiction","getModuleByName anti addiction bad");
-                        }
-                    }
-
-                    mInstance = innerInstance;
+                    // The implementation is resolved during construction, so mInstance is assigned
+                    // only once antiAddictionImpl is set. If the module is missing or of another
+                    // type, the instance is still cached with a null implementation. Because
+                    // mInstance is never reset here, later calls fall through to their defaults.
+                    mInstance = new AntiAddictionApi();
                 }
             }
         }
@@ -199,4 +186,21 @@
             antiAddictionImpl.printLogInDebug(message);
         }
     }
+
+    /**
+     * 获取接口: looks up the module registered as antiAddiction. Returns null when the module
+     * manager is missing, or when the module is absent or of another type; the latter is logged.
+     */
+    private static AntiAddictionInterface findAntiAddictionModule() {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if(null == moduleManager){
+            return null;
+        }
+        Module antiAddictionModule = moduleManager.getModuleByName("antiAddiction");
+        if(antiAddictionModule instanceof AntiAddictionInterface){
+            return (AntiAddictionInterface) antiAddictionModule;
+        }
+        Logger.d("YSDK_AntiAddiction","getModuleByName anti addiction bad");
+        return null;
+    }
 }
